The listing behind sys_connection_properties builds its rows in two branches that repeat each other. Each one opens the property catalog, handles a missing catalog, sizes a row and wraps it up for the result. In the full listing, the apiserver exemption is also spelled out twice inside long negated conditions that are hard to read. Any change to row construction or to the exemption has to be made in two places, and the copies can drift apart. Please state each of these rules once. The rows, their order and every column value must stay exactly as they are today.

The method has two modes. With IsSessionProperty true it lists session properties with placeholder metadata; otherwise it takes the full listing. Those are different jobs, and the branch between them is worth keeping. What is not worth keeping is the common scaffolding around them, because each mode carries a private copy of it.

The first copy is the catalog lookup. Each branch calls PropertyCatalog.open with the same platform, tests the reader for null, returns a fresh empty list and declares the same name and value locals. Nothing in that sequence depends on the mode. I can work out the session flag first, open the reader once, and return early if there is none. The list called rows is still empty at that point, so returning it gives the caller the same empty result as a new list.

One ordering detail follows from this. Today the full branch reads the Visible filter before it opens the catalog, and afterwards it reads it once the reader is known to exist. Reading a filter is probably free of side effects, so I expect no difference, though that helper is worth a quick check. I prefer this to lifting the Visible filter above the branch, because the session listing has no use for it.

The second copy is row construction. Both branches create a Vector with the selected column count as capacity, call setSize with the same count, fill it by index, and finish with an identical nested expression of PropertyRow, RowEntry and RowValues. That expression carries a false, a null, an empty string and a true whose meaning is not obvious on the spot, so two copies are an invitation to change only one. A small method for the empty row and another for adding the finished row put each decision in one place.

I considered going further and using one routine to fill both kinds of row from a list of values. I decide against it. The session row is mostly constants, while the full row maps catalog fields to columns in a different order. A positional argument list of eighteen values would be harder to check than the indexed set calls. The indexes are the useful documentation here, so they stay in each branch.

The session branch also writes null explicitly at indexes 9, 11, 12, 13 and 15. setSize on a new Vector already fills every slot with null, so those calls change nothing. The present comment relies on that very fact for index 16, which leaves the branch following two conventions at once. I drop the five calls and let the comment say which ordinals remain null, so a reader does not have to wonder whether one was forgotten.

The third repetition is the exemption in the full listing. The array apiServerCredentialParameters starts as null and is filled only for the apiserver platform, so every use needs a null test as well as a search. Both conditions therefore end in the same clause: the array is null, or the name is not in it. That is a double negative inside a longer conjunction, and it appears once for unsupported properties and once for visibility.

What the clause really asks is whether this property is exempt. I compute that once per property, right after its name is read, as the positive form: the platform is apiserver and the name is found among the credential parameters. By De Morgan, not exempt equals the old clause exactly. With the platform held as a boolean, the names can live in a constant that is never null, and the null test disappears. I keep equalsIgnoreCase for the platform and StringUtils.indexOf for the name, so the matching rules remain those of the present helpers and not ones I assume for them.

Take platform "apiserver" and the name "RTK", with the registry marking it unsupported. Today the array is non-null and the search finds the name at index 0, so the trailing clause is false and the property is not skipped. Under the new form exempt is true, its negation is false, and the property is again kept. If a Visible filter of "true" is present and reader.isVisible() is false, the visibility test fails to drop it for the same reason, both before and after.

Now take the same name with platform "jdbc". Today the array stays null, the clause is true, and an unsupported "RTK" is skipped. In the new form the platform flag is false, so exempt is false and the property is skipped as well. If the registry supports it but it is hidden and the filter is "true", the visibility check drops it in both versions. With no Visible filter, visibleValues is null and that check never drops anything, because I leave its first operand as it is.

The ordinal columns hold a smaller repetition. Fields 10 and 11 each pass through a reused valStr variable and the same conditional that turns an empty string into null. An empty field 10 gives null at index 11, and a field holding "7" gives "7"; both results are the same once the conversion sits in one method. The comment explaining why the int columns want null moves along with it, so it covers both calls and not just the first.

One comment needs mending while I am there. The text above the row construction says a row arrives only if its visibility string is among the filter values, which is not true when there is no Visible filter or when the property is exempt. I fold the correct statement into the comment on the check itself. The code that works out the displayed value, masks included, sits between the two skips, and I leave it alone because it is not duplicated.

The new methods are private instance methods, as they only serve this table. I do not make them static, since that would gain nothing and would assume that the row types can be created without an enclosing instance. SystemTableFactory creates the table with a plain no-argument constructor call, and nothing about construction changes, so that line keeps compiling and working. The overridden getRows signature stays as it is too.

A test should pin the behaviour across both modes. A platform without a catalog should yield an empty list with and without the session filter. A session row should hold null at 9, 11 to 13, 15 and 16, with its placeholders elsewhere. For the full listing, the useful cases are an unsupported property and a hidden property under "jdbc" and under "apiserver", each with the exempt name and an ordinary one, plus an empty and a filled ordinal. Those combinations cover every operand of the rewritten conditions.

@@ -15,6 +15,10 @@
 import java.util.Vector;
 
 class ConnectionPropertiesTable extends SystemTable {
+
+  // Properties that the apiserver platform lists even when they are unsupported or filtered out by
+  // visibility.
+  private static final String[] API_SERVER_CREDENTIAL_PARAMETERS = new String[] { "RTK" };
 
   public ConnectionPropertiesTable() throws Exception {
       super("sys_connection_props");
@@ -68,15 +72,17 @@
 
     // A missing or non-boolean IsSessionProperty filter counts as false and takes the full listing
     // branch below.
-    if (StringUtils.toBoolean(getFilterValue(table, "IsSessionProperty", filter), false)) {
-        PropertyReader reader = PropertyCatalog.open(platform);
-        // With no catalog for the platform, the table is empty rather than an error.
-        if (reader == null) {
-            return new ArrayList<ColumnProperties>();
-        }
+    boolean sessionOnly = StringUtils.toBoolean(getFilterValue(table, "IsSessionProperty", filter), false);
 
-        String name;
-        String value;
+    PropertyReader reader = PropertyCatalog.open(platform);
+    // With no catalog for the platform, the table is empty rather than an error.
+    if (reader == null) {
+        return rows;
+    }
+
+    String name;
+    String value;
+    if (sessionOnly) {
         while (reader.next()) {
             // Catalog field 13 marks session properties, and only those are listed here.
             if (!StringUtils.toBoolean(reader.get(13), false)) {
@@ -85,10 +91,9 @@
             name = reader.get(0);
             value = conn.getProperty(name);
 
-            // setSize pads the vector with nulls so that set() by column index works; index 16 is
-            // left null.
-            Vector row = new Vector(selectColumns.length);
-            row.setSize(selectColumns.length);
+            // Session properties have no metadata for ordinals 9, 11 to 13 and 15, so these stay
+            // null, as does the input column 16.
+            Vector row = newPropertyRow(selectColumns);
             row.set(0, name);
             row.set(1, "This is a session property, used to save information about this connection.");
             row.set(2, "String");
@@ -98,43 +103,25 @@
             row.set(6, "false");
             row.set(7, value);
             row.set(8, "true");
-            row.set(9, null);
             row.set(10, name);
-            row.set(11, null);
-            row.set(12, null);
-            row.set(13, null);
             row.set(14, "false");
-            row.set(15, null);
             row.set(17, "");
             row.set(18, "false");
-            rows.add(new PropertyRow(new RowEntry("", new RowValues(false, selectColumnMap, row, null)), true));
+            addPropertyRow(rows, selectColumnMap, row);
         }
     } else {
         // Holds the Visible filter values, or null when there is no Visible filter, in which case
         // no row is dropped for visibility.
         String[] visibleValues = getFilterValues(table, "Visible", filter);
 
-        PropertyReader reader = PropertyCatalog.open(platform);
-        if (reader == null) {
-            return new ArrayList<ColumnProperties>();
-        }
-
-        String name;
-        String value;
-
-        String[] apiServerCredentialParameters = null;
-        // For the apiserver platform, "RTK" is exempt both from the unsupported-property skip and
-        // from the visibility filter.
-        if (StringUtils.equalsIgnoreCase("apiserver", platform)) {
-            apiServerCredentialParameters = new String[] { "RTK" };
-        }
+        boolean apiServer = StringUtils.equalsIgnoreCase("apiserver", platform);
 
         while (reader.next()) {
-            // Properties the connection's registry marks unsupported are skipped unless they are
-            // in the apiserver exemption list.
             name = reader.get(0);
+            // Exempt properties pass both the unsupported-property skip and the visibility filter.
+            boolean exempt = apiServer && StringUtils.indexOf(API_SERVER_CREDENTIAL_PARAMETERS, name) != -1;
             // don't return props that the connector doesn't support
-            if (conn.getPropertyRegistry().isUnsupported(name) && (apiServerCredentialParameters == null || StringUtils.indexOf(apiServerCredentialParameters, name) == -1))
+            if (conn.getPropertyRegistry().isUnsupported(name) && !exempt)
                 continue;
             // Password and sensitive values are never read from the connection; they always show
             // the fixed mask. External-token values keep only their scheme prefix.
@@ -149,15 +136,13 @@
                 }
             }
 
-            // Filter by visibility, except for the platform specific credential parameters
-            if (visibleValues != null && (StringUtils.indexOf(visibleValues, (reader.isVisible() ? "true" : "false")) == -1) && (apiServerCredentialParameters == null || StringUtils.indexOf(apiServerCredentialParameters, name) == -1))
+            // Filter by visibility, except for the platform specific credential parameters. For
+            // example, a filter of Visible='true' drops properties where reader.isVisible() is
+            // false, unless they are exempt.
+            if (visibleValues != null && (StringUtils.indexOf(visibleValues, (reader.isVisible() ? "true" : "false")) == -1) && !exempt)
                 continue;
 
-            // A row reaches here only if its visibility string is among the filter values. For
-            // example, a filter of Visible='true' drops properties where reader.isVisible() is
-            // false.
-            Vector row = new Vector(selectColumns.length);
-            row.setSize(selectColumns.length);
+            Vector row = newPropertyRow(selectColumns);
             // Catalog field order differs from column order. Name takes field 1, while field 0,
             // the key used for lookups, goes to PropertyName at index 10.
             row.set(0, reader.get(1));
@@ -171,20 +156,35 @@
             row.set(8, reader.get(13));
             row.set(9, reader.get(9));
             row.set(10, name);
-            String valStr = reader.get(10);
-            // Empty ordinal strings become null, so the int columns hold null rather than "".
-            row.set(11, (StringUtils.isNullOrEmpty(valStr) ? null : valStr));
-            valStr = reader.get(11);
-            row.set(12, (StringUtils.isNullOrEmpty(valStr) ? null : valStr));
+            row.set(11, ordinalOrNull(reader.get(10)));
+            row.set(12, ordinalOrNull(reader.get(11)));
             row.set(13, reader.get(12));
             row.set(14, reader.get(8));
             row.set(15, reader.get(14));
             row.set(17, reader.get(15));
             row.set(18, reader.get(18));
-            rows.add(new PropertyRow(new RowEntry("", new RowValues(false, selectColumnMap, row, null)), true));
+            addPropertyRow(rows, selectColumnMap, row);
         }
     }
 
     return rows;
   }
+
+  // Creates a row vector for the selected columns. setSize pads it with nulls so that set() by
+  // column index works, and any index that is never set stays null.
+  private Vector newPropertyRow(ColumnInfo[] selectColumns) {
+    Vector row = new Vector(selectColumns.length);
+    row.setSize(selectColumns.length);
+    return row;
+  }
+
+  // Wraps a filled row vector and appends it to the result rows.
+  private void addPropertyRow(List<ColumnProperties> rows, HashMap selectColumnMap, Vector row) throws Exception {
+    rows.add(new PropertyRow(new RowEntry("", new RowValues(false, selectColumnMap, row, null)), true));
+  }
+
+  // Empty ordinal strings become null, so the int columns hold null rather than "".
+  private String ordinalOrNull(String ordinal) {
+    return StringUtils.isNullOrEmpty(ordinal) ? null : ordinal;
+  }
 }
